Every listener has to implement all five received and seen notification callbacks. That holds even when it only wants to know that some delivery or read receipt arrived, so implementers end up writing stubs. The five callbacks also disagree about their first argument: text seen takes a clientId where file seen takes a chatId, which makes swapped arguments easy. Listeners should be able to take all received and seen notifications in one optional place, told which kind arrived and given the raw message. Existing listeners that implement the individual callbacks must keep working unchanged.

The interface is a flat contract, and the header comment says so: implementations must supply every method. Five of these methods form one family. They are onReceivedTextMessageNotification, onReceivedFileMessageNotification, onReceivedFileMessageNotificationV2, onTextMessageSeenNotification and onFileMessageSeenNotification. Each passes some String ids plus the raw Message. A listener that only wants to mark a conversation as updated, or count receipts, still has to write five separate bodies.

The argument shapes make this worse. The doc comment on onTextMessageSeenNotification already warns that it gets a clientId where onFileMessageSeenNotification gets a chatId in the same position. The client itself calls onFileMessageSeenNotification with message.getOriginator() as the first argument, so the parameter named chatId is fed an originator. Anyone writing five handlers has to reason about five slightly different positional meanings, even though the raw Message carries everything in every case.

I want an optional single entry point. I will add a nested enum NotificationKind with one constant per callback: TEXT_RECEIVED, FILE_RECEIVED, FILE_RECEIVED_V2, TEXT_SEEN and FILE_SEEN. I will also add a default method onMessageNotification(NotificationKind kind, Message raw) with an empty body. The five notification methods become default methods, and each forwards its raw argument with the matching kind. A listener can then override only onMessageNotification and switch on the kind. The ids come from raw, which sidesteps the argument-order confusion entirely.

Other designs are possible, but I prefer this one. I could add an abstract method, but then every existing implementer stops compiling. That includes the Kotlin FakeAppClientListener and anything built on ActiveMQAppClientListener, which is the opposite of what is wanted. A nested adapter class with no-op bodies for all thirty-odd methods would be far larger. It would also force implementers to extend a class instead of implementing the interface. I could also pass the first String argument through to the aggregate. Its meaning differs between callbacks, though, and passing it on would just move the confusion into a new place. The kind plus raw is unambiguous.

Compatibility should hold. Turning an abstract method into a default one is source and binary compatible for implementers. Their existing overrides still win, so a listener that handles onReceivedFileMessageNotification itself behaves exactly as today. The Kotlin fake overrides onReceivedFileMessageNotification and onReceivedFileMessageNotificationV2 with nullable parameters. Kotlin accepts overrides of Java default methods the same way, so those classes keep compiling. The calls made from AppClientImpl do not change at all. Default methods do need Java 8 or later, which this code base probably already targets. That still has to be checked against the build settings.

There is one subtlety to document. If a listener overrides both a single callback and onMessageNotification, the overridden callback does not forward. Its notification never reaches the aggregate unless it calls the default explicitly: AppClientListener.super.onReceivedFileMessageNotification in Java, or super in Kotlin. This is the usual rule for defaults, and I spell it out in the header comment by saying an overridden notification callback no longer forwards unless it calls the default itself. Raw is forwarded as given. If a caller ever passes null, and the Kotlin fake's signatures suggest it is typed as possibly null, onMessageNotification simply receives null and the default does nothing with it.

Here is an example. A listener implements every abstract method and overrides only onMessageNotification to record its kind. AppClientImpl handles a file seen message and calls onFileMessageSeenNotification(originator, messageId, message). Today this listener cannot exist without its own body for onFileMessageSeenNotification, so the example fails to compile. Under the new lines the default body runs and calls onMessageNotification(NotificationKind.FILE_SEEN, message). The recorded kind is FILE_SEEN, and the listener reads chat and originator from message. As a second example, an existing listener overrides onReceivedTextMessageNotification. Its body runs as now, and onMessageNotification is never reached for that notification.

The header comment becomes false as written, since not every method has to be supplied any more. I will amend it to name the five notifications as the exception and to say where they forward. The text-seen doc comment gets a sentence about its default. The other received callbacks and onFileMessageSeenNotification get short doc comments naming the kind each forwards. The enum and aggregate method go at the end of the interface, after onUserOnlineAgain, with a comment saying the default does nothing.

Everything else stays as it is. Session, chat, file, ping, error and query callbacks remain abstract. The onFileHeader and onFilePart overload pairs are still both mandatory. The header comment keeps saying so about them.

A test should implement the interface with only the required methods plus an onMessageNotification that collects kinds. It should invoke each of the five notification callbacks and assert the exact sequence TEXT_RECEIVED, FILE_RECEIVED, FILE_RECEIVED_V2, TEXT_SEEN, FILE_SEEN, with the same Message instance each time. A second case should override one notification callback and assert that the aggregate receives nothing for it. A third should pass null as raw and assert that null arrives unchanged.

@@ -4,7 +4,10 @@
  * callbacks cover session frames and handshakes, chat membership events, text and file content,
  * received and seen notifications, ping replies, error cases, and online and chat query results.
  * Implementations must supply every method, including both overloads of onFileHeader and
- * onFilePart.
+ * onFilePart. The only exception are the five received and seen notifications: they have
+ * default bodies that forward to onMessageNotification with a NotificationKind, so a listener
+ * may handle them all in one place or override any of them individually. An overridden
+ * notification callback no longer forwards unless it calls the default itself.
  */
 package ru.teltanex.cphone.appclient;
 
@@ -62,17 +65,35 @@
 
     void onFilePart(String senderId, String chainId, String fileName, FilePartPayload payload);
 
-    void onReceivedTextMessageNotification(String clientId, Message raw);
+    /**
+     * By default this forwards to onMessageNotification with NotificationKind.TEXT_RECEIVED.
+     */
+    default void onReceivedTextMessageNotification(String clientId, Message raw) {
+        onMessageNotification(NotificationKind.TEXT_RECEIVED, raw);
+    }
 
-    void onReceivedFileMessageNotification(String clientId, Message raw);
+    /**
+     * By default this forwards to onMessageNotification with NotificationKind.FILE_RECEIVED.
+     */
+    default void onReceivedFileMessageNotification(String clientId, Message raw) {
+        onMessageNotification(NotificationKind.FILE_RECEIVED, raw);
+    }
 
-    void onReceivedFileMessageNotificationV2(String clientId, Message raw);
+    /**
+     * By default this forwards to onMessageNotification with NotificationKind.FILE_RECEIVED_V2.
+     */
+    default void onReceivedFileMessageNotificationV2(String clientId, Message raw) {
+        onMessageNotification(NotificationKind.FILE_RECEIVED_V2, raw);
+    }
 
     /**
      * Text seen notifications identify the chat participant by clientId, while
-     * onFileMessageSeenNotification below takes a chatId in the same position.
+     * onFileMessageSeenNotification below takes a chatId in the same position. By default this
+     * forwards to onMessageNotification with NotificationKind.TEXT_SEEN, which reads only raw.
      */
-    void onTextMessageSeenNotification(String clientId, String messageId, Message raw);
+    default void onTextMessageSeenNotification(String clientId, String messageId, Message raw) {
+        onMessageNotification(NotificationKind.TEXT_SEEN, raw);
+    }
 
     void onFileMessageV1(String chatId, String clientId, String fileName, byte[] content, Message raw);
 
@@ -81,7 +102,12 @@
      */
     void onPongV1(long timeSent, long currentTimeMillis);
 
-    void onFileMessageSeenNotification(String chatId, String messageId, Message raw);
+    /**
+     * By default this forwards to onMessageNotification with NotificationKind.FILE_SEEN.
+     */
+    default void onFileMessageSeenNotification(String chatId, String messageId, Message raw) {
+        onMessageNotification(NotificationKind.FILE_SEEN, raw);
+    }
 
     /**
      * publicKeyNotFound and decryptError take clientId before chatId, which is the reverse of most
@@ -107,4 +133,24 @@
 
     void onUserOnlineAgain(String chatId, Message raw);
 
+    /**
+     * Kinds of received and seen notifications passed to onMessageNotification, one for each
+     * notification callback.
+     */
+    enum NotificationKind {
+        TEXT_RECEIVED,
+        FILE_RECEIVED,
+        FILE_RECEIVED_V2,
+        TEXT_SEEN,
+        FILE_SEEN
+    }
+
+    /**
+     * Common target of the default received and seen notification callbacks. It does nothing
+     * unless overridden. The kind tells which callback forwarded the notification; ids are read
+     * from raw, which avoids the differing argument order of the individual callbacks.
+     */
+    default void onMessageNotification(NotificationKind kind, Message raw) {
+    }
+
 }
